Uploading a file to OneDrive gives the caller no sign of how far it has got. The call simply blocks until the whole stream is in the upload session, so a large photo or document sent over a mobile connection looks frozen to the user. Callers should be able to optionally receive progress as the upload advances: bytes sent out of the total, starting at zero and growing as each chunk is accepted. Uploads that do not ask for progress must behave exactly as they do today.

Today `uploadFile` works out the item path from the parent Uri and the name, opens an upload session with `createUploadSession`, wraps the stream in a `LargeFileUploadTask` and calls the no-argument `upload()`. That call runs the whole chunked transfer on the calling thread and only returns once the server hands back the finished `DriveItem`. Nothing is reported while it runs. The task can report progress, but we never give it a callback, so the information is thrown away.

This matters because callers such as the upload task that calls `graphClient.uploadFile(this.uri, this.fileName, input, size)` already know the total size. With per-chunk feedback they could show a determinate bar. Without it they can only show a spinner, and a multi-megabyte upload on a phone can sit there for a long time with no sign of life.

The smallest addition that solves this is an overload of `uploadFile` that takes one more, nullable argument: a listener. The existing four-argument method turns into a one-line delegate that passes null. Every current call site keeps compiling and keeps its meaning. The listener is a small public nested interface with one method, `onProgress(long sent, long total)`. I prefer that to handing the SDK's `IProgressCallback` straight to callers. Our own type keeps the Graph task details inside this class, the same way callers already go through `uploadFile` rather than building the upload session themselves. It also lets me define the contract exactly: the first call is with zero, and repeats are filtered out.

I considered always passing a callback and only forwarding when a listener exists, with one code path for both cases. But the progress path also needs an explicit chunk size, because the three-argument `upload` takes chunk size, options and callback together. If I used that path for everyone, uploads without a listener would start sending differently sized chunks and making a different number of requests. So when the listener is null the method still calls plain `upload()` on the same task, and the transfer is the same as today. Only callers who ask for progress get the smaller chunk.

The chunk size is a private constant, `PROGRESS_CHUNK_SIZE = 4 * 320 * 1024`, which is 1,310,720 bytes. Graph requires upload-session chunks to be a multiple of 320 KiB, and writing the value as a multiple makes that visible. Four units keeps updates frequent enough on a slow link that the bar actually moves, without splitting an ordinary document into dozens of requests. The default chunk the SDK uses is probably larger, which is another reason the listener-less path should not change.

The callback itself is an anonymous `IProgressCallback` whose `progress(long current, long max)` forwards `current` to the listener. As the total it passes our own `size`, so the `total` the caller sees is the number it passed in. The callback remembers the last value it forwarded and drops repeats. The SDK probably reports once per accepted chunk, but a retried chunk could report the same offset again, and the listener should only hear about real advances. Before the task starts I call `listener.onProgress(0, size)` directly. The first chunk can take a noticeable time on a slow connection, and this lets the UI switch to a determinate bar straight away. `lastSent` starts at 0 so that a zero report from the SDK does not duplicate that first call.

The listener is invoked on the uploading thread, because that is where the task runs its loop. I say so in the interface's Javadoc so callers know to post to the main thread themselves. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous class without extra locals.

Here is an example with a 3,000,000-byte file and a listener. Under the present code nothing is reported, and the call returns the `DriveItem` after roughly three seconds' worth of transfer, or however long it takes. Under the new code the listener first hears (0, 3000000). Assuming the SDK reports the cumulative count after each chunk, it then hears (1310720, 3000000), (2621440, 3000000) and finally (3000000, 3000000), and the method returns the same `responseBody` as before. With the same file and no listener, the call goes through `upload()` exactly as now and nothing else happens.

Edge cases: the item path logic is untouched, so a parent at the root still gives just the name, and a nested parent like "Docs" still gives "Docs/a.txt". A file smaller than one chunk gets the initial zero report and then one report with the full size. The exceptions the method can throw are the same ones as before: `IOException` from the task and whatever the session request throws. A listener that throws would abort the upload with its exception. That is the caller's own doing and I don't try to shield it.

Two imports are needed: `androidx.annotation.Nullable` for the new parameter, alongside the existing `NonNull`, and `com.microsoft.graph.tasks.IProgressCallback`, next to `LargeFileUploadTask` from the same package. The header comment at the top of the file describes `uploadFile`, so I extend it to mention the optional listener. The comment above the task creation still holds: the task still reads `size` bytes from `s` and the item still comes from the response body.

Nothing else in this class needs to change. `createFile`, `uriToPath` and `getServiceRoot` are unrelated to the transfer. Callers can adopt the new overload one at a time. The one that streams local files up would probably be the first to pass a listener, but that is for later and not part of this step.

A test should pin down a few things. The four-argument overload produces the same single `upload()` behaviour and never touches a listener. With a listener, the first notification is exactly (0, size). Every later `sent` value is strictly greater than the previous one. `total` is always the passed size. The last notification equals the size once the upload completes. A fake callback sequence with a repeated offset should produce just one notification for that offset.

@@ -3,7 +3,8 @@
  * signed-in user's drive. Every operation first maps the app's Uri to a root-relative item path
  * with uriToPath: segments after the first are joined with '/', and "/" stands for the root.
  * createFile posts an empty file item under a parent path. uploadFile opens an upload session for
- * parent/name and streams the data through Graph's LargeFileUploadTask.
+ * parent/name and streams the data through Graph's LargeFileUploadTask; callers may pass a
+ * listener that hears how many bytes have been sent after each chunk.
  */
 package app.onedrive;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.graph.authentication.IAuthenticationProvider;
 import com.microsoft.graph.models.DriveItem;
@@ -21,6 +23,7 @@
 import com.microsoft.graph.models.File;
 import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.requests.GraphServiceClient;
+import com.microsoft.graph.tasks.IProgressCallback;
 import com.microsoft.graph.tasks.LargeFileUploadTask;
 import com.fenlerel.android.ui.Debug;
 import com.fenlerel.office.jalbeVex.AccountType;
@@ -37,6 +40,27 @@
 	public final GraphServiceClient<?> client;
 	@NonNull
 	public final MsalGraphAccount account;
+
+	/**
+	 * Receives upload progress from {@link #uploadFile(Uri, String, InputStream, long, UploadProgressListener)}.
+	 * Calls arrive on the uploading thread, once before the first chunk with 0 and then after every
+	 * chunk that the server has accepted.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * @param sent  bytes of the file that the server has received so far
+		 * @param total the size given to uploadFile
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Chunk size used when a listener is given. Graph requires upload session chunks to be a
+	 * multiple of 320 KiB; four of them (1.25 MiB) keep progress updates frequent on slow
+	 * connections without multiplying the number of requests too much.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 4 * 320 * 1024;
 
 	public OneDriveGraphClient(@NonNull String token, @NonNull MsalGraphAccount account)
 	{
@@ -101,6 +125,18 @@
 	@NonNull
 	public DriveItem uploadFile(@NonNull Uri parentUri, @NonNull String name, @NonNull InputStream s, long size) throws IOException
 	{
+		return uploadFile(parentUri, name, s, size, null);
+	}
+
+	/**
+	 * Same as {@link #uploadFile(Uri, String, InputStream, long)}, but reports to listener how
+	 * many of the size bytes have been sent. Without a listener the upload runs exactly as uploads
+	 * without progress always did.
+	 */
+	@NonNull
+	public DriveItem uploadFile(@NonNull Uri parentUri, @NonNull String name, @NonNull InputStream s, long size,
+	                            @Nullable UploadProgressListener listener) throws IOException
+	{
 		final DriveItemCreateUploadSessionParameterSet params =
 				DriveItemCreateUploadSessionParameterSet.newBuilder()
 				                                        .withItem(new DriveItemUploadableProperties()).build();
@@ -114,8 +150,29 @@
 
 		// The task reads size bytes from s into the session, and the uploaded item comes from the
 		// response body.
-		return new LargeFileUploadTask<>(
-				uploadSession, client, s, size, DriveItem.class).upload().responseBody;
+		final LargeFileUploadTask<DriveItem> task =
+				new LargeFileUploadTask<>(uploadSession, client, s, size, DriveItem.class);
+		if (listener == null)
+			return task.upload().responseBody;
+
+		// Report the starting point so a progress bar can switch to a determinate state before
+		// the first chunk, which may take a while on a slow connection, has gone out.
+		listener.onProgress(0, size);
+		final IProgressCallback callback = new IProgressCallback()
+		{
+			private long lastSent = 0;
+
+			@Override
+			public void progress(long current, long max)
+			{
+				// Skip repeats so the listener only hears about real advances.
+				if (current == lastSent)
+					return;
+				lastSent = current;
+				listener.onProgress(current, size);
+			}
+		};
+		return task.upload(PROGRESS_CHUNK_SIZE, null, callback).responseBody;
 	}
 
 }
